The setup that copies the stand-in backend's data into each test's temporary folder is written inline in the per-test startup. It leans on a cast of the stream's iterator and a directory-or-file branch inside a try block, which makes the startup harder to read than it needs to be. The copy should be a clear, self-contained step, with the same copied tree and the same errors as today.

Right now startBackend opens Files.walk on stubs/backend/data inside a try-with-resources. It turns the stream into an Iterable with the cast (Iterable<Path>) files::iterator, because a forEach lambda could not throw the IOException from Files.copy. Then it branches on Files.isDirectory to either create a directory or copy a file. This is the method meant to show what each test starts from: a fresh copy, the backend, synchronous AsyncTasks, a SIM operator and cleared statics. About half of it is tree-copying mechanics, and the explaining comment is only there to justify the order of the walk.

I want to move the copy into a small private static helper that takes the source and target paths. Inside it I will use Files.walkFileTree with a SimpleFileVisitor instead of Files.walk. One alternative the code suggests is to keep the walk loop and just move it. That drops the clutter from startBackend but keeps the iterator cast and the type check. The visitor avoids both. preVisitDirectory is called for a directory before anything under it, so that is where the directory gets created. visitFile does the copy with REPLACE_EXISTING, as today. Both methods may throw IOException, so nothing needs wrapping and the Stream import goes away. The only new imports are FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The target path is still computed as to.resolve(from.relativize(path).toString()). I keep the toString step so that resolution works exactly as it does now.

Here are two example inputs. The root itself relativizes to the empty path, so it resolves to data. Under the present lines, createDirectories on that existing folder does nothing, and the same holds under the new lines, since preVisitDirectory sees the root first. A file such as news/list.json under the source maps to data/news/list.json in both versions. Its directory news is created before the file is copied, because the walk lists a directory before its contents and the visitor's pre-visit does the same. Errors behave the same too. A missing source root makes Files.walk throw NoSuchFileException today. With the visitor, the failure reaches visitFileFailed, which SimpleFileVisitor rethrows, so startBackend still fails with that exception. A failing copy still propagates out of startBackend.

Nothing else in the file or its callers changes. The fields app, data and backend are set in the same order, and the backend starts only after the copy completes. DownloadTest, SettingsTest and the other subclasses probably read and edit files under data, and they keep getting the same tree. The comment about the relative path stays next to the call that uses it. The comment about walk order moves into the helper's javadoc, reworded for the visitor.

There is no new test case to add, since this only restructures setup that every test already runs. The existing suites are the check: any test that reads the backend's data would fail at once if a directory or file went missing from the copy.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import jp.valvatro.service.NpfFirebaseInstanceIDService;
 import jp.valvatro.stub.Backend;
@@ -60,24 +62,36 @@
     protected File data;
     protected Backend backend;
 
+    /**
+     * Copies the tree under from into to. Each directory is visited before its contents, so it is
+     * created before files are copied into it. The root itself maps to to, which already exists.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
+                return to.resolve(from.relativize(path).toString());
+            }
+        });
+    }
+
     @Before
     public void startBackend() throws IOException {
         app = RuntimeEnvironment.getApplication();
         data = tmp.newFolder("data");
         // The relative path is resolved against the test's working directory.
-        Path from = new File("stubs/backend/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk lists a directory before its contents, so each directory is created
-            // before files are copied into it. The root itself maps to data, which already exists.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/backend/data").toPath(), data.toPath());
         backend = new Backend(data, Backend.PORT).start();
         // Background work now finishes inside execute, while work posted back to the main thread
         // waits for idle().
